The business card list has two problems with its letter headers.

Every row bind recomputes group letters for the whole list by scanning from the top. Scrolling a large card collection therefore costs work proportional to the square of the list size.

A card with no name shows the placeholder "姓名" and its letter. The grouping code, though, still reads the raw empty name, so such cards probably break binding and the index jump.

Group letters should be worked out once per data set, and unnamed cards should be grouped under the letter they display. The adapter should also report which letters are present, in list order, so an index bar can offer only letters that have cards.

Right now the adapter has no stored notion of groups. `getSectionForPosition` converts a row's name to pinyin and returns the first character as an int. `getMinimumPositionForSection` walks from row 0, calling `getSectionForPosition` on each row, until one matches. `getView` calls both for every row it binds.

Take the list with names whose pinyin start l, l, w. Binding row 2 costs two conversions for the row itself and three more for the scan. In general, binding row k costs up to k + 3 conversions. A full pass over n rows is therefore quadratic, and the comment above `getMinimumPositionForSection` already admits the cost. The fragment also calls `getMinimumPositionForSection(item.charAt(0))` when a letter is picked, so every jump pays another scan.

The second problem is a mismatch between what a row shows and how it is grouped. `getView` replaces a null or empty `getReserve2()` with "姓名" for both the name and the header letter. `getSectionForPosition`, however, hands the raw value straight to `PinYin.getPinYin`.

For an empty name that probably yields an empty string, and `charAt(0)` then throws `StringIndexOutOfBoundsException`. For null it probably throws a NullPointerException inside the pinyin helper. Neither is an IOException, so the catch in `getView` does not stop it. One unnamed card can probably take down binding for its own row. Because `getMinimumPositionForSection` scans over it, the header check of every row after it and any letter jump to a later group would probably fail the same way.

What I want is a grouping index built in one pass whenever the data set changes. It holds three things, each serving a different caller. An int array gives each row's group character, which `getSectionForPosition` returns. A `SparseIntArray` maps each group character to the first row that has it, which `getMinimumPositionForSection` reads with -1 as the missing default. A list of characters records the groups in the order their first rows appear, which an index bar can use to show only letters that exist.

The build loop is straightforward. For each row it computes the section and stores it in the array. When the sparse array has no key for that section yet, it records the row as the first position and appends the letter.

`SparseIntArray` fits better than a `HashMap<Integer, Integer>`. The keys are small ints, there is no boxing, and `get(key, -1)` expresses the existing "not found" result directly.

I considered keeping the scan and only fixing the placeholder. That would leave the quadratic cost the comment already calls out, and it gives no way to list present letters.

I also considered making the adapter a `SectionIndexer` for ListView fast scroll. That interface requires `getSectionForPosition` to return an index into the sections array rather than a char code. The public method with that exact signature already returns the char code, and `getMinimumPositionForSection` callers pass a char. Changing its meaning would silently break anyone relying on it. So the letter list is offered through a new getter instead, and both existing methods keep their contracts.

The placeholder logic moves into one helper that returns either the trimmed-of-nothing stored name or "姓名" when it is null or empty, held in a constant. `getView` uses it for the name text. The section computation uses it too, so a row's header letter and its group are now derived from the same string by construction.

`getView` also stops computing pinyin on its own. It sets the header text from `(char) getSectionForPosition(position)`, which for a named card is exactly the character the old `String.valueOf(PinYin.getPinYin(name).charAt(0))` produced. For an unnamed card it is the first pinyin character of the placeholder, as before.

The visibility test keeps its meaning: the header shows when the row equals `getMinimumPositionForSection(section)`. With l, l, w, row 0 shows l, row 1 hides, and row 2 shows w. These are the same results as today, now coming from two lookups instead of conversions.

Keeping the index current is the part that needs care. The adapter holds the caller's list by reference, so the fragment probably mutates it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index before delegating to `super`, and the constructor builds it once.

If a caller grows the list and asks for a row before notifying, the cached array is shorter than the list. In that case `getSectionForPosition` falls back to computing that row directly rather than throwing an array index error. Reading past the end of a list would already have thrown before this work, so nothing gets worse there.

The build also treats a null list as empty. The constructor accepted a null list before and only failed later in `getCount`, so it should not start throwing earlier.

The caller's `getMinimumPositionForSection(item.charAt(0))` still compiles, because a char widens to int. It returns the same position for every letter that has only named cards, and -1 for letters with none.

The one observable difference is deliberate. Unnamed cards now belong to the placeholder's group, presumably x, instead of probably throwing. A jump to that letter will find the first such card if no earlier row shares the letter. `getSectionForPosition` also returns that placeholder character for them, where before it probably threw.

The new letter getter returns a copy, so callers cannot disturb the adapter's index.

The class comment at the top says the header comes from the name's pinyin and is found by `getMinimumPositionForSection`. I amend it to mention the placeholder and the once-per-data-set index. The comment above `getMinimumPositionForSection` about scanning from the start becomes false, so I rewrite it to describe the lookup.

A test should cover several cases:
- A list with pinyin starts l, l, w, plus one card with an empty name and one with a null name, checking that sections and minimum positions match the shown header letters.
- Headers visible only on the first row of each run.
- A letter with no cards returns -1.
- The letter list comes back in first-appearance order with no duplicates.
- Appending a card and calling `notifyDataSetChanged` moves or adds groups as expected.

@@ -1,8 +1,10 @@
 /*
  * Shows business cards as rows with a head image, name, job title and company, plus a letter
- * header that starts each group. The header text is the first character of the name's pinyin.
- * getView shows it only when the row is the lowest position whose name gives that same character,
- * as found by getMinimumPositionForSection. Headers therefore mark groups only when cards sharing
+ * header that starts each group. The header text is the first character of the pinyin of the
+ * name, or of the placeholder "姓名" when the card has no name. The group character of every row
+ * and the lowest position of every group are worked out once per data set, in the constructor and
+ * in notifyDataSetChanged. getView shows the header only when the row is the lowest position of its
+ * group, as found by getMinimumPositionForSection. Headers therefore mark groups only when cards sharing
  * a first letter sit next to each other in the list. The head image is loaded from the path in
  * reserve1, falling back to a default drawable when loading gives null or throws.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import cn.norlerio.duomidou.utils.pinyin.PinYin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCardsAdapter extends BaseAdapter {
@@ -35,10 +39,19 @@
     private List<BusinessCardModel> businessCardInfos;
     private Context context;
     private CharacterParser characterParser = new CharacterParser();
+    /** Name shown, and used for grouping, when a card has no name. */
+    private static final String PLACEHOLDER_NAME = "姓名";
+    /** Group character of each row, as returned by getSectionForPosition. */
+    private int[] sectionOfPosition = new int[0];
+    /** Lowest position of each group character, as returned by getMinimumPositionForSection. */
+    private SparseIntArray firstPositionOfSection = new SparseIntArray();
+    /** Group characters in the order their first rows appear in the list, without duplicates. */
+    private List<Character> sectionLetters = new ArrayList<Character>();
 
     public AllCardsAdapter(Context context,List<BusinessCardModel> businessCardInfos){
         this.context=context;
         this.businessCardInfos=businessCardInfos;
+        buildSectionIndex();
     }
 
     @Override
@@ -75,25 +88,18 @@
                 viewHoler=(ViewHoler)convertView.getTag();
             }
             CustomEntity info = this.businessCardInfos.get(position).getBusinessCardModel();
-            // When the card has no name, the placeholder "姓名" and its pinyin initial are
-            // shown in place of the card's name and group letter.
-            if(info.getReserve2() == null||info.getReserve2().equals("")){
-                viewHoler.tvName.setText("姓名");
-                viewHoler.tvGroup.setText(String.valueOf(PinYin.getPinYin("姓名").charAt(0)));
-            }else{
-                viewHoler.tvName.setText(info.getReserve2());
-                viewHoler.tvGroup.setText(String.valueOf(PinYin.getPinYin(info.getReserve2()).charAt(0)));
-            }
+            // When the card has no name, the placeholder "姓名" is shown and grouped under its
+            // pinyin initial, so the header letter and the group always agree.
+            viewHoler.tvName.setText(getDisplayName(info));
+            int section = getSectionForPosition(position);
+            viewHoler.tvGroup.setText(String.valueOf((char) section));
 
             viewHoler.tvTitle.setText(info.getReserve6());
             viewHoler.tvCompany.setText(info.getReserve5());
             // 只在每个字母分组的第一项显示分组标题
-            int section = getSectionForPosition(position);
             // Example: names whose pinyin start with l, l, w give sections l, l, w; row 0 is the
             // minimum for l and shows its header, row 1 hides it, and row 2 shows w.
-            int minimumPosition = getMinimumPositionForSection(section);
-            int currentPosition = position;
-            if (currentPosition == minimumPosition) {
+            if (position == getMinimumPositionForSection(section)) {
                 viewHoler.tvGroup.setVisibility(View.VISIBLE);
             } else {
                 viewHoler.tvGroup.setVisibility(View.GONE);
@@ -117,24 +123,66 @@
     }
 
     /**
-     * Scans from the start on every call, so each bind costs up to n pinyin conversions; it
-     * returns -1 when no row has this section.
+     * Looks the section up in the index built for the current data set; it returns -1 when no
+     * row has this section.
      */
     public int getMinimumPositionForSection(int section) {
-        for (int i = 0; i < this.businessCardInfos.size(); i++) {
-            int sec = getSectionForPosition(i);
-            if (sec == section) {
-                return i;
-            }
-        }
-        return -1;
+        return firstPositionOfSection.get(section, -1);
     }
 
     /**
      * The first pinyin character is widened to its char code, so sections compare as ints.
+     * A row added after the last notifyDataSetChanged is worked out directly.
      */
     public int getSectionForPosition(int position) {
-        return PinYin.getPinYin(this.businessCardInfos.get(position).getBusinessCardModel().getReserve2()).charAt(0);
+        if (position < sectionOfPosition.length) {
+            return sectionOfPosition[position];
+        }
+        return computeSection(this.businessCardInfos.get(position));
+    }
+
+    /**
+     * Group characters that have at least one card, in the order their first rows appear, so an
+     * index bar can offer only letters that lead somewhere.
+     */
+    public List<Character> getSectionLetters() {
+        return new ArrayList<Character>(sectionLetters);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSectionIndex() {
+        int count = businessCardInfos == null ? 0 : businessCardInfos.size();
+        int[] sections = new int[count];
+        SparseIntArray firstPositions = new SparseIntArray();
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < count; i++) {
+            int section = computeSection(businessCardInfos.get(i));
+            sections[i] = section;
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
+                letters.add((char) section);
+            }
+        }
+        sectionOfPosition = sections;
+        firstPositionOfSection = firstPositions;
+        sectionLetters = letters;
+    }
+
+    private int computeSection(BusinessCardModel model) {
+        return PinYin.getPinYin(getDisplayName(model.getBusinessCardModel())).charAt(0);
+    }
+
+    private String getDisplayName(CustomEntity info) {
+        String name = info.getReserve2();
+        if (name == null || name.equals("")) {
+            return PLACEHOLDER_NAME;
+        }
+        return name;
     }
 
     class ViewHoler{
